The automation tests lean on each other's leftovers. Settings that one case sets stay set for the next, and a case that fails midway keeps its extra players logged in. Some checks are also too weak. The settings case looks at only two fields when the form is reopened and barely tests cancelling, and the re-login case takes its expected position from the saved spot itself. Each case should start from the settings left by the login, clean up even when it fails, and check everything it claims. Auto-chat with empty texts in its list should also be covered live.

The production classes keep their state in statics, and these tests write to them directly. The auto-chat case that toggles off and on sets TimeoutForm.chatTexts to "hello|bye" and timeoutMillis to 1000. Its finally block then resets only HintCycler.running and closes the peer. The two form values stay as they are for whatever runs next, and the same holds for the values the settings case saves through the form.

Peers have a similar problem. In the menu-driven chat case and both keyword cases, close is a plain statement at the very end. Any assertion or wait that fails earlier skips it, and the extra player stays connected. One real failure can then spill into other cases, because a leftover player is still logged in when a later case asks for the same name.

I want one cleanup that runs after every test, pass or fail. JUnit's After hook does exactly that. The alternative already in the file is a try/finally in each test. It works, but every case has to remember it, and the cases that skip it show how easily that goes wrong. The re-login and farm cases already switch their own flags off in finally blocks, so I leave those alone and say so in the header comment.

For the settings, I take a snapshot at the end of start, once the login is done, and write it back after each test. Resetting to fixed defaults would mean guessing what the game starts with. I go through reflection because the list mixes a String with numbers whose exact types I would otherwise have to repeat here. Field.get and Field.set carry each value in and out unchanged. The helper get already reads fields the same way, so the style is familiar.

The snapshot covers the six SettingsForm values and the two TimeoutForm values. Counters such as BotRunner.winCount stay out of it: they are results, not settings, and they are not what a form saves. The record the settings case writes to the store also stays where it is. A new login probably could read it again, but the statics are put back after each test anyway.

For peers, the helper peer registers each one as soon as it is constructed, before enter is called. If the login or the move to the map fails, the connection is still on the list. The cleanup takes a peer off the list before closing it. If a close throws, that peer is not tried again and the others are closed by the next cleanup. The explicit closes at the ends of the tests then have to go, so that no peer is closed twice.

The chat loop needs more care. Setting HintCycler.running to false does not wake a loop that is asleep. If the next case starts chatting within that second, the old loop could see the flag on again. When the flag is still set, the cleanup therefore clears it and waits 1.5 seconds, which outlasts the one-second interval the chat cases use. Only after that are the settings restored, so a loop that is about to finish does not find its texts replaced under it. A case that has already switched chat off pays nothing for this.

The settings case has gaps of its own. It types 2, 3 and 4 and picks index 1 in the fourth and sixth fields, yet on reopening it checks only the use count and the last choice. Suppose the form brought the hits field back as "0" instead of "4". The present checks would still pass, because "3" and index 1 are all they look at. With the new checks, the same form fails on the third field, and the minutes and all three choices are compared as well.

Cancelling is checked through a single value. The case types "9" over the use count, cancels, and expects SettingsForm.useCount to be 3. A cancel that kept a changed hit count would go unnoticed, since that field is never touched before cancelling. Now every field the case fills gets a different value: 7 minutes, 9 uses, 8 hits and index 0 for the two choices. After cancelling, the use count must still be 3 and hitsBeforeTrip must be 4, and opening the form once more must show 2, 3, 4 and the saved choices again. The middle choice is never selected by the test and is expected at 0 each time, which matches what the record holds.

The last use of the form also ends without waiting for the game to come back, so the next case may begin while the form is still up. Leaving the form goes through one helper that waits for GameCanvas.canvas, whichever command was used. I expect cancel to return to the game as save does; if it did not, this wait would report it directly.

In the re-login case, x and y are read from MenuActionTask.savedX and savedY straight after the menu entry is picked, so the expected position is whatever is stored there. Say an earlier case left 396 in savedX and "Save this spot" did nothing while the player stood at 84. Then x would be 396, and the case would hold the re-login to the stale spot without noticing that nothing was saved. I take x and y from the player before saving, zero the saved spot, and require the saved values to match. With the same fault, x is 84, savedX is 0, and the case stops at that comparison.

I zero the saved position rather than only comparing it, because a stale value can happen to equal the current one. At 84, 95 with 84, 95 already stored, a comparison alone proves nothing. Zero cannot be confused with a spot at 84, 95. I call atSpot before reading the player so the position belongs to the spot and not to a walk towards it; the menu helper then finds the player already there.

The new chat case feeds "|hello||bye|" to the running loop and listens as another player. It expects hello, bye and hello again, so the empty pieces at the start, middle and end must never reach the chat, and the list must wrap past them. It starts the loop directly, as the toggle case does, because the menu path is a separate concern. It relies on the cleanup to stop the loop, and that is also why the toggle case loses its try block: the cleanup now covers both things its finally did.

What has to hold is that every existing expectation keeps its value. The toggle case still expects hello, then hello, bye, hello, and the keyword cases only lose their closing calls. The cost is a second and a half after each case that ends with chat on, plus one more opening of the settings form. That seems a fair price for failures that point at the case that caused them.

@@ -4,8 +4,10 @@
  * soft key and pick an entry by its label. Results are read from map ids, the player's position,
  * the record store, the message box or chat a Peer receives. State is shared through statics of
  * production classes such as SettingsForm, TimeoutForm, BotRunner and ReconnectWorker. Tests set
- * these directly before acting, and some reset them in finally blocks. Peers are extra logged-in
- * clients placed on map 14 so that chat and keyword handling can be observed.
+ * these directly before acting. After every test cleanUp stops the chat loop, puts the settings
+ * back as the login left them and closes the peers; the re-login and farm tests switch their own
+ * flags off in finally blocks. Peers are extra logged-in clients placed on map 14 so that chat and
+ * keyword handling can be observed.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,44 @@
         GameMidlet.cache = new Hashtable();
         GameMidlet.cache.put("", KEY);
         Harness.login("robot", "pw123");
+        for (int i = 0; i < SETTINGS.length; i++) {
+            atLogin[i] = setting(i).get(null);
+        }
+    }
+
+    // The static settings that tests change, directly or through the forms: class and field name.
+    static final Object[][] SETTINGS = {
+        {SettingsForm.class, "timeoutMs"},
+        {SettingsForm.class, "useCount"},
+        {SettingsForm.class, "hitsBeforeTrip"},
+        {SettingsForm.class, "modeSetting"},
+        {SettingsForm.class, "hitSetting"},
+        {SettingsForm.class, "afterTripSetting"},
+        {TimeoutForm.class, "chatTexts"},
+        {TimeoutForm.class, "timeoutMillis"},
+    };
+    static final Object[] atLogin = new Object[SETTINGS.length];   // their values after the login
+    static final Vector<Peer> peers = new Vector<Peer>();          // the running test's peers
+
+    static Field setting(int i) throws Exception {
+        Field f = ((Class) SETTINGS[i][0]).getDeclaredField((String) SETTINGS[i][1]);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (HintCycler.running) {
+            HintCycler.running = false;
+            Thread.sleep(1500);                             // the loop may be in its sleep of a second
+        }
+        for (int i = 0; i < SETTINGS.length; i++) {
+            setting(i).set(null, atLogin[i]);
+        }
+        // Off the list first, so a peer that fails to close is not tried again.
+        while (!peers.isEmpty()) {
+            peers.remove(0).close();
+        }
     }
 
     /**
@@ -106,18 +147,44 @@
         return Display.getDisplay(GameMidlet.instance).getCurrent();
     }
 
-    @Test
-    public void settingsAreSavedAndReloaded() throws Exception {
+    // Opens the settings form from the bot menu.
+    static SettingsForm openSettings() throws Exception {
         job("Bot settings");
         Harness.waitFor("the form", () -> form() instanceof SettingsForm, 5000);
-        Form f = (Form) form();
-        ((TextField) f.get(0)).setString("2");               // idle minutes, uses, hits before the trip, then three choices
-        ((TextField) f.get(1)).setString("3");
-        ((TextField) f.get(2)).setString("4");
-        ((ChoiceGroup) f.get(3)).setSelectedIndex(1, true);
-        ((ChoiceGroup) f.get(5)).setSelectedIndex(1, true);
-        ((SettingsForm) f).commandAction((Command) get(SettingsForm.class, null, "saveCommand"), f);
-        Harness.waitFor("the game again", () -> Display.getDisplay(GameMidlet.instance).getCurrent() == GameCanvas.canvas, 5000);
+        return (SettingsForm) form();
+    }
+
+    // Leaves the form by one of its commands and waits for the game.
+    static void leaveSettings(SettingsForm f, String command) throws Exception {
+        f.commandAction((Command) get(SettingsForm.class, null, command), f);
+        Harness.waitFor("the game again", () -> form() == GameCanvas.canvas, 5000);
+    }
+
+    // The fields are idle minutes, uses, hits before the trip, then three choices; the first and
+    // last choice get the same index and the middle one is left alone.
+    static void fillSettings(Form f, String minutes, String uses, String hits, int choice) {
+        ((TextField) f.get(0)).setString(minutes);
+        ((TextField) f.get(1)).setString(uses);
+        ((TextField) f.get(2)).setString(hits);
+        ((ChoiceGroup) f.get(3)).setSelectedIndex(choice, true);
+        ((ChoiceGroup) f.get(5)).setSelectedIndex(choice, true);
+    }
+
+    // The same fields read back, with the untouched middle choice at 0.
+    static void assertSettings(Form f, String minutes, String uses, String hits, int choice) {
+        assertEquals(minutes, ((TextField) f.get(0)).getString());
+        assertEquals(uses, ((TextField) f.get(1)).getString());
+        assertEquals(hits, ((TextField) f.get(2)).getString());
+        assertEquals(choice, ((ChoiceGroup) f.get(3)).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) f.get(4)).getSelectedIndex());
+        assertEquals(choice, ((ChoiceGroup) f.get(5)).getSelectedIndex());
+    }
+
+    @Test
+    public void settingsAreSavedAndReloaded() throws Exception {
+        SettingsForm f = openSettings();
+        fillSettings(f, "2", "3", "4", 1);
+        leaveSettings(f, "saveCommand");
         // The first record holds the settings as one long and then five ints, read back here in
         // that order.
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("", false);
@@ -132,16 +199,17 @@
         assertEquals(0, in.readInt());
         assertEquals(1, in.readInt());
         rs.closeRecordStore();
-        job("Bot settings");
-        Harness.waitFor("the form", () -> form() instanceof SettingsForm, 5000);
-        f = (Form) form();
         // Reopening the form loads the saved values back into its fields.
-        assertEquals("3", ((TextField) f.get(1)).getString());
-        assertEquals(1, ((ChoiceGroup) f.get(5)).getSelectedIndex());
-        ((TextField) f.get(1)).setString("9");
-        ((SettingsForm) f).commandAction((Command) get(SettingsForm.class, null, "cancelCommand"), f);
-        // Cancel keeps the saved use count of 3, although the field was changed to 9.
+        f = openSettings();
+        assertSettings(f, "2", "3", "4", 1);
+        // Cancel keeps the saved values, although every field filled above was changed.
+        fillSettings(f, "7", "9", "8", 0);
+        leaveSettings(f, "cancelCommand");
         assertEquals(3, SettingsForm.useCount);
+        assertEquals(4, SettingsForm.hitsBeforeTrip);
+        f = openSettings();
+        assertSettings(f, "2", "3", "4", 1);
+        leaveSettings(f, "cancelCommand");
     }
 
     static String boxText() throws Exception {
@@ -153,6 +221,7 @@
     // A second player on the spot's map.
     static Peer peer(String user) throws Exception {
         Peer p = new Peer();
+        peers.add(p);                                       // cleanUp closes it, also after a failure
         p.enter(user, "pw123");
         // Sends the peer to map 14 with frame 5 [byte map, int zone] and waits for a frame 50, so
         // the peer is on the map before the test goes on.
@@ -200,7 +269,6 @@
             // a line that was still heard.
             assertTrue(e.getMessage().startsWith("peer: no frame"));
         }
-        p.close();
     }
 
     @Test
@@ -211,22 +279,30 @@
         Peer p = peer("hearer");
         p.clear();
         HintCycler chat = new HintCycler();
-        try {
-            // Toggles the chat loop directly, without the menu.
-            chat.execute();
-            assertEquals("hello", heard(p, 3000));
-            chat.execute();                                 // off and on while the first loop sleeps
-            chat.execute();
-            // Only one loop may run after the quick off and on; a second loop would put an extra
-            // hello between these lines.
-            assertEquals("hello", heard(p, 3000));
-            assertEquals("bye", heard(p, 3000));
-            assertEquals("hello", heard(p, 3000));
-        } finally {
-            // Resets the shared flag even when an assertion fails.
-            HintCycler.running = false;
-            p.close();
-        }
+        // Toggles the chat loop directly, without the menu; cleanUp stops it.
+        chat.execute();
+        assertEquals("hello", heard(p, 3000));
+        chat.execute();                                     // off and on while the first loop sleeps
+        chat.execute();
+        // Only one loop may run after the quick off and on; a second loop would put an extra
+        // hello between these lines.
+        assertEquals("hello", heard(p, 3000));
+        assertEquals("bye", heard(p, 3000));
+        assertEquals("hello", heard(p, 3000));
+    }
+
+    @Test
+    public void autoChatSkipsEmptyTexts() throws Exception {
+        TimeoutForm.chatTexts = "|hello||bye|";             // empty at the start, in the middle and at the end
+        TimeoutForm.timeoutMillis = 1000;
+        atSpot();
+        Peer p = peer("listener");
+        p.clear();
+        new HintCycler().execute();
+        // Only the real texts are sent, and the list wraps past the empty ones.
+        assertEquals("hello", heard(p, 3000));
+        assertEquals("bye", heard(p, 3000));
+        assertEquals("hello", heard(p, 3000));
     }
 
     @Test
@@ -248,9 +324,15 @@
 
     @Test
     public void reLoginAfterTheServerDropsTheConnection() throws Exception {
+        atSpot();
+        // The player's own position is the one the re-login must restore. A spot saved by an earlier
+        // test is wiped first, so that only "Save this spot" can supply it.
+        int x = GameMidlet.player.x, y = GameMidlet.player.y;
+        MenuActionTask.savedX = 0;
+        MenuActionTask.savedY = 0;
         job("Save this spot");
-        // The position saved by "Save this spot" is the one the re-login must restore.
-        int x = MenuActionTask.savedX, y = MenuActionTask.savedY;
+        assertEquals(x, MenuActionTask.savedX);
+        assertEquals(y, MenuActionTask.savedY);
         job("Auto re-login");
         try {
             assertEquals("Auto re-login: on", boxText());
@@ -287,7 +369,6 @@
         Harness.waitFor("back at the spot", () -> !ConnectionWatcher.running && ActorRegistry.mapId == 14
                 && Battle.zoneId == 2 && GameCanvas.currentScreen == BattleScreen.getInstance(), 90000);
         assertEquals(0, BotRunner.winCount);
-        p.close();
     }
 
     @Test
@@ -310,8 +391,6 @@
         assertEquals(hits + 1, BotRunner.matchCount);
         assertEquals(0, BotRunner.winCount);
         assertFalse(ConnectionWatcher.running);
-        other.close();
-        watched.close();
     }
 
     @Test
